The navigation path of the sub-category route names only the category. When a selected id is given, the route object holds it, but the path does not, so two routes that differ only in their selection have the same path, and anything that works from the path alone loses the selection.

Let a caller ask, through the defaults mask, for the built path to carry the selected id as an extra query argument, safely encoded. It must be opt-in: masks in use today keep producing exactly the same paths, and a route without a selected id keeps the plain path.

The constructor takes a category id, a selected id and a defaults mask. Bit 2 clears the selected id, and bit 4 builds the navigation path by handing the fixed text "sub_category_screen?categoryId=" and the category id to a0_2.m, which probably just joins the two. The selected id has no part in that call. It ends up in its own field, and the path knows nothing about it.

That is a gap because the path is the part of a route that can travel as plain text. Take category "42" with selected id "7" and mask 4: the path is "sub_category_screen?categoryId=42". With selected id "9" it is the same string. Whoever holds the route object can tell the two apart, but whoever holds only the path cannot, and has no way to bring the selection back.

The obvious step is to append the selected id whenever there is one, but I do not want that. The state collector already builds this route with mask 4 and a second id, so an unconditional change would alter its path straight away. The header says the resulting values feed equals and hashCode, so the comparison of routes would shift too. The destination also probably declares its arguments somewhere else, and a path with an argument it does not know may not match.

So it has to be something the caller requests. The mask is the natural place, since it already decides how the path comes about and the constructor signature can stay as it is. Bit 8 is the next free one: the comment on the constructor gives meaning only to 2 and 4. The callers I know of pass 4 or 6, neither of which contains 8, so nothing they do takes on a new meaning. I give the bit a public name, SELECTED_ID_IN_PATH, because a bare 12 at a call site would tell a reader very little.

The alternative is a further constructor parameter holding a complete path. It is more general, but every caller would then have to know the screen name and the argument spelling, which this class keeps to itself today. All that is missing is one optional argument, and a mask bit covers that without spreading the format around.

The new test belongs inside the branch for bit 4, after the path is built. By then the block for bit 2 has already cleared the local selected id, so the order of the bits resolves itself. Mask 12 keeps the selected id and writes it into the path. Mask 14 clears it first, so there is nothing to write and the path stays plain. Mask 8 without 4 builds no path at all, just as it does now, and I do not let the new bit imply the other one, because that would blur what bit 4 means.

The value needs encoding. A selected id such as "a b&c" written raw would end the argument at the ampersand and leave a stray "c" behind it. URLEncoder from the standard library does most of the job, but it follows form rules and turns a space into a plus sign, which a plain URI decoder leaves as a plus. Replacing each plus with "%20" afterwards is safe, because a real plus in the id has already become "%2B". I use the variant that takes the charset by name, since the one taking a Charset object is missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Worked through: category "42", selected "7" and mask 12 give "sub_category_screen?categoryId=42" under the present code, because bit 8 is never looked at. With the new bit honoured they give "sub_category_screen?categoryId=42&selectedCategoryId=7". With selected "a b&c" the tail becomes "&selectedCategoryId=a%20b%26c". Mask 4 gives the plain path before and after.

The category id itself goes on being handed over unencoded. Encoding it would be consistent, but it would change paths for existing callers whenever an id holds a special character, and the request is that those stay put. The selectedCategoryId field also keeps the raw value; only the copy inside the path is encoded. An empty selected id is still a value, so it is written as an argument with nothing after the equals sign, and only null leaves the argument out.

Two consequences deserve a remark for anyone who opts in. A route built with the bit and one built without it have different paths, so they probably no longer count as equal even when both ids match. And the destination has to accept the optional selectedCategoryId argument before a caller sets the bit; whether it does still has to be checked, so I say so in the comment on the constant. The header and the constructor comment also need to mention the third decision, or they would describe the mask incompletely.

A test should pin the exact path for masks 4, 6, 12 and 14 with category "42" and selected "7": only 12 carries the extra argument. A second case should use mask 12 with a null selected id and expect the plain path. A third should use an id containing a space, a plus and an ampersand, and check both the encoded tail and that getSelectedCategoryId still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Routes to the sub-category screen, carrying a category id, a selected id that may be null and a
  * navigation path. The constructor reads the defaults mask to decide whether the selected id is
- * dropped and whether the path is built from the id. The resulting values feed the getters,
- * toString, equals and hashCode.
+ * dropped, whether the path is built from the id and whether a built path also carries the
+ * selected id as a query argument. The resulting values feed the getters, toString, equals and
+ * hashCode.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -10,16 +11,32 @@
 import app.screens.ViewHelpers;
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SubCategoryRoute extends BaseRoute {
 
    public static final ScreenRoute Companion = new ScreenRoute(3, 0);
+
+   /**
+    * Optional bit of the defaults mask. Together with bit 4 it makes the built navigation path
+    * carry the selected id as well, so that the selection can be recovered from the path alone.
+    * The destination has to accept the optional selectedCategoryId argument before a caller sets
+    * this bit.
+    */
+   public static final int SELECTED_ID_IN_PATH = 8;
+
+   // Follows the categoryId argument, which always comes first in a built path.
+   private static final String SELECTED_ID_ARGUMENT = "&selectedCategoryId=";
+
    public final String categoryId;
    public final String selectedCategoryId;
    public final String navigationPath;
 
 
    // Bit 2 of defaults clears selectedCategoryId, bit 4 builds the navigation path from categoryId.
+   // Bit 8 (SELECTED_ID_IN_PATH) adds the selected id to a path built by bit 4. It has no effect
+   // without bit 4, or when there is no selected id left after bit 2 has been applied.
    public SubCategoryRoute(String categoryId, String selectedCategoryId, int defaults) {
       // Java requires the call to super to come first in a constructor, so the bit-2 test is
       // repeated inline here before the local parameter is cleared below. Both places therefore
@@ -31,9 +48,13 @@
       }
 
       // Example: defaults 6 clears selectedCategoryId and builds the path, while defaults 4 keeps
-      // the given selected id and still builds the path.
+      // the given selected id and still builds the path. Defaults 12 does the same as 4 and also
+      // writes the selected id into the path.
       if((defaults & 4) != 0) {
          navigationPath = a0_2.m("sub_category_screen?categoryId=", categoryId);
+         if((defaults & SELECTED_ID_IN_PATH) != 0) {
+            navigationPath = appendSelectedId(navigationPath, selectedCategoryId);
+         }
       }
 
       z0_2.r("categoryId", categoryId);
@@ -41,6 +62,28 @@
       this.categoryId = categoryId;
       this.selectedCategoryId = selectedCategoryId;
       this.navigationPath = navigationPath;
+   }
+
+   // Returns the path unchanged when nothing is selected.
+   private static String appendSelectedId(String path, String selectedCategoryId) {
+      if(selectedCategoryId == null) {
+         return path;
+      }
+
+      return path + SELECTED_ID_ARGUMENT + encodeArgument(selectedCategoryId);
+   }
+
+   /**
+    * Encodes a value for use in the query part of a path. URLEncoder writes a space as "+", which
+    * a plain URI decoder does not turn back, so it is written as "%20" instead. A "+" in the value
+    * itself is already "%2B" at that point.
+    */
+   private static String encodeArgument(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException exception) {
+         throw new IllegalStateException("UTF-8 is not available", exception);
+      }
    }
 
    @Override
